Setting a group clock to repeat on workdays or at the weekend means ticking the days one at a time. Starting from the default, a Monday to Friday clock takes four separate taps, and the listener hears about every half-finished selection on the way. Holding a row does nothing more than a tap.

Let a long press on any day tick that day's whole group, Monday to Friday or Saturday and Sunday, or untick the group when all of it is already ticked. The other group stays as it is, and the listener is told once. Ordinary taps keep working as they do now.

The popup treats each day as an independent switch. A row click flips one entry, redraws the list and sends every checked entry to the listener. That is fine for odd combinations, but it is slow for the two selections people most likely want, the working week and the weekend.

The cause is simply that the row only listens for clicks. DayItemViewHolder implements View.OnClickListener and registers itself on the row root, and nothing else is registered there. On Android, a clickable view without a long-click listener delivers an ordinary click when a held finger lifts, so holding a row today flips that one day.

The class already knows about the two groups. isAllWorkDays and isAllWeekend both test a type against SATURDAY_TYPE and SUNDAY_TYPE, one with equality and one with inequality. The edit screen and the clock list adapter both use these helpers to recognise such selections. So the grouping exists for describing a selection, yet there is no way to make one by group.

I prefer a long press to extra rows such as a workdays entry at the top. Extra rows would need labels and a layout decision, and they would put things into the list that are not days. The listener receives DaysAndCheck entries, so a pseudo-day would have to be filtered out before it got that far. A gesture on the existing rows leaves the data as it is.

The next choice is what the gesture does to the other group. One option is to make the pressed group the entire selection, clearing everything else. That gives an exact weekend in one gesture, but it throws away days the user has ticked, and it can never produce all seven days. Changing only the pressed group is easier to predict and it combines: one long press in each group can tick the whole week. The price is that someone going from the default to a pure weekend still has to untick Monday.

For direction, I tick the group unless every day in it is already ticked, in which case I untick it. Flipping each entry separately would be a mistake, because a half-ticked group would turn into its mirror image. Deciding once for the whole group and then applying that value to each entry means any partial state goes to fully ticked first, which is how a select-all control normally behaves.

Take the default, where only type 0 is checked, and hold the row of type 2. Under the present lines, letting go acts as a click and the listener gets types 0 and 2. Under the new lines, getGroupDays returns types 0 to 4, isAllChecked is false because type 1 is unticked, and all five become checked. The listener gets 0, 1, 2, 3, 4 in one call, and isAllWorkDays is true for that list.

Now take types 0 to 5 checked and hold the row of type 5. Today that clears type 5 on release and leaves 0 to 4. With the change, the weekend group is types 5 and 6, type 6 is unticked, so both end up checked and the listener receives all seven. A second long press on either weekend row finds the group complete and clears it, which leaves 0 to 4.

The gesture must be consumed. If onLongClick returned false after changing the group, the release would still arrive as a click and flip the pressed day back, giving four workdays out of five and a second callback. So it returns true whenever it has acted. On an unbound row it returns false and changes nothing, and a click that follows there has no entry to flip either.

The listener should hear about the result once. toggleGroup therefore changes all the entries first, then refreshes the adapter and calls callbackSelected a single time. Running the click path for each day in the group would send intermediate lists, and the edit screen implements that listener, so it would probably rebuild its repeat text for each of them. An empty list is still possible: with only the workdays ticked, a long press on one of them clears everything, the same end state as unticking the rows by hand.

Since the group rule now matters in a third place, I want it written down once. isWeekendType carries the comparison with the two constants, and isAllWorkDays and isAllWeekend both ask it. Their results do not move: types 0 and 4 still give true for workdays, and types 5 and 1 still give false for the weekend. A type outside 0 to 6 continues to count as a workday, because the test only ever asks whether the type is one of the two weekend values.

I keep the full refresh through notifyDataSetChanged. Narrower notifications would be possible because a group sits in neighbouring rows, but they bring item-change animations that an ordinary tap does not have, and the list is too short for the saving to matter. Entries still change in place, so the objects a listener received earlier also change after a long press. The comment on mDays mentions only clicks, and it has to cover the new gesture too, as do the comments on the bound entry and on the row root.

One limit remains: a long press is not discoverable by looking at the popup. Nothing depends on it, since every selection can still be made with taps, so I accept that here. A visible hint would need new text, and whoever owns the layout can judge that separately. Callers need no change, because the constructor, the static helpers' signatures and the listener interface all stay as they are.

A test should open the popup with the default selection, long-press a workday row and check that exactly one further callback arrives, holding types 0 to 4 in order. It should repeat the press and expect an empty list, then start from a partly ticked weekend and check that the workdays are untouched. It should also confirm that a plain tap still flips a single day, and that a real press and release on a row, as opposed to a direct call to the handler, does not produce a trailing click.

@@ -3,7 +3,8 @@
  * constants, which the user ticks to choose the days a group clock repeats on. The constructor
  * inflates the layout and builds mDays with only type 0 checked, or with the types of a non-empty
  * passed selection checked, and then attaches a DayAdapter. Each row click flips its entry,
- * redraws the whole list and sends every checked entry to the DaySelectedListener. Static helpers
+ * redraws the whole list and sends every checked entry to the DaySelectedListener. A long press
+ * ticks or unticks the row's whole group at once, the workdays or the weekend. Static helpers
  * convert between a GroupClock's week strings and DaysAndCheck lists through three static maps
  * keyed by type. Two more static helpers tell whether a selection holds only weekday types or only
  * weekend types.
@@ -53,7 +54,8 @@
 
     /**
      * mDays is the one list shared by the adapter, the view holders and callbackSelected. Entries
-     * change in place, so the entries a listener has already received change with later clicks.
+     * change in place, so the entries a listener has already received change with later clicks
+     * and long presses.
      */
     private List<DaysAndCheck> mDays = new ArrayList<>();
     private DayAdapter mDayAdapter;
@@ -274,6 +276,59 @@
     }
 
     /**
+     * Tells which of the two groups a type belongs to. Types 5 and 6 are the weekend; every other
+     * type counts as a workday.
+     */
+    private static boolean isWeekendType(int type) {
+        return type == DaysAndCheck.SATURDAY_TYPE || type == DaysAndCheck.SUNDAY_TYPE;
+    }
+
+    /**
+     * Collects the entries of mDays that are in the same group as the given type, in list order.
+     * Example: type 2 gives the entries of types 0 to 4, type 6 gives those of types 5 and 6.
+     */
+    private List<DaysAndCheck> getGroupDays(int type) {
+        boolean isWeekend = isWeekendType(type);
+        List<DaysAndCheck> group = new ArrayList<>();
+        for (int i = 0; i < mDays.size(); i++) {
+            DaysAndCheck data = mDays.get(i);
+            if (isWeekendType(data.getType()) == isWeekend) {
+                group.add(data);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns false as soon as one entry is unchecked.
+     */
+    private static boolean isAllChecked(List<DaysAndCheck> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every entry in the group of the given type, or unchecks them all if the group is
+     * already fully checked. The other group is left alone. The listener is called once, after
+     * the whole group has changed.
+     */
+    private void toggleGroup(int type) {
+        List<DaysAndCheck> group = getGroupDays(type);
+        // Decided once for the whole group, so a partly checked group becomes fully checked.
+        boolean checked = !isAllChecked(group);
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setChecked(checked);
+        }
+        mDayAdapter.notifyDataSetChanged();
+
+        callbackSelected();
+    }
+
+    /**
      * Returns true only for a non-empty list with no type 5 or 6. Types outside 0 to 6 count as
      * workdays here. Example: [0, 4] gives true, [0, 5] gives false. Null or empty input gives
      * false.
@@ -287,7 +342,7 @@
         } else {
             for (int i = 0; i < data.size(); i++) {
                 int type = data.get(i).getType();
-                if (type == DaysAndCheck.SATURDAY_TYPE || type == DaysAndCheck.SUNDAY_TYPE) {
+                if (isWeekendType(type)) {
                     return false;
                 }
             }
@@ -308,7 +363,7 @@
         } else {
             for (int i = 0; i < data.size(); i++) {
                 int type = data.get(i).getType();
-                if (type != DaysAndCheck.SATURDAY_TYPE && type != DaysAndCheck.SUNDAY_TYPE) {
+                if (!isWeekendType(type)) {
                     return false;
                 }
             }
@@ -317,21 +372,22 @@
     }
 
 //------------------- DayItemViewHolder ---------------------------//
-    public class DayItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DayItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ItemGameGangAlarmRepeatDayBinding binding;
         /**
-         * The entry last bound to this row; it is null until setData runs, so a click before
-         * binding changes nothing.
+         * The entry last bound to this row; it is null until setData runs, so a click or long
+         * press before binding changes nothing.
          */
         private DaysAndCheck daysAndCheck;
         /**
-         * The whole row root is the click target, not only the check icon.
+         * The whole row root is the click and long press target, not only the check icon.
          */
         public DayItemViewHolder(ItemGameGangAlarmRepeatDayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(this);
+            this.binding.getRoot().setOnLongClickListener(this);
         }
 
         /**
@@ -363,6 +419,19 @@
 
                 callbackSelected();
             }
+        }
+
+        /**
+         * Toggles the whole group of this row's day. Returning true consumes the gesture, so
+         * lifting the finger does not also deliver a click that would flip this entry back.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (daysAndCheck == null || mDayAdapter == null) {
+                return false;
+            }
+            toggleGroup(daysAndCheck.getType());
+            return true;
         }
     }
 
